A notice opened through NoticeActivity stays on screen until something outside its own code dismisses it. A screen that wants to show a brief, self-dismissing notice has no way to say so. Let the caller give an optional time limit in milliseconds when it opens the notice, and have the notice close itself once it has been in the foreground for that long. Time spent paused must not count, and rotating the device must not start the count again. A notice opened without a limit, or with zero or less, must behave exactly as it does today.

Today the activity does one thing with the framework. onCreate calls super.onCreate, then setContentView with R.layout.app_notice, and ends. It never looks at the launching Intent, it schedules nothing, and nothing in it calls finish. Once the layout is up, the notice stays until the user leaves it or something else ends it. The file header says as much when it states that only onCreate works with the framework.

That is a real gap for a screen whose whole job is to display a notice. Some notices need to be read and dismissed, others only need to be seen for a few seconds. A caller that wants the second kind would have to launch the activity and then find some way to end it from outside, which is awkward because the caller holds no reference to the instance; as the class comment says, the framework creates it.

The limit therefore has to travel with the launch. On Android the natural carrier is an Intent extra, and the only question is how callers put it there. I could publish the extra's key and let each caller call putExtra, but then every caller has to know the key and the exact value type, and a wrongly typed extra simply yields the default when read. A static createIntent that takes a Context and an int keeps the key private and lets the compiler check the type. It also matches the rest of the class, whose static methods need no instance.

I choose int rather than long for the limit on purpose. Handler.postDelayed adds the delay to the current uptime, so a caller passing something like Long.MAX_VALUE to mean forever would overflow and could have the notice close at once. With an int the largest limit is a little under twenty-five days, and the sum cannot overflow. Anything zero or less is the documented way to ask for no limit.

The simplest implementation would post the delayed finish in onCreate and forget about it. I reject that for two reasons. The timer would keep running while another activity covers the notice, so the user could come back to find it gone without having seen it. And if the activity is recreated, for example on rotation, the new instance would read the same Intent and start the full limit again, while the callback of the old instance would still be pending.

So the countdown belongs to the resumed state. onResume notes the current uptime and posts the callback for whatever is left. onPause removes the callback and subtracts the time that has passed since onResume. The callback itself does nothing except call finish. Since onPause always takes the callback off the queue, a paused or destroyed instance leaves nothing pending behind it, which also means the Handler does not keep a dead activity reachable.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Measuring with wall-clock time would let a clock adjustment lengthen or shorten the limit, and mixing in elapsedRealtime would count deep sleep that the Handler does not count. With one base, the time I subtract in onPause is the time the Handler has actually been waiting.

The value that survives is the remaining time, in a long field that starts as NO_LIMIT, which is minus one. I keep that separate from zero because zero has its own meaning: the limit has been used up. That can happen if the main thread is busy when the callback falls due and onPause runs first. Math.max clamps the result at zero, and on the next onResume the notice closes right away instead of being treated as one without a limit.

Across recreation, onSaveInstanceState writes the remaining time into the Bundle. The framework calls it after onPause, so the field is already up to date by then and the method needs no arithmetic of its own. In onCreate a non-null savedInstanceState takes precedence, and the Intent is read only on a fresh start. Reading the Bundle with NO_LIMIT as the default means that state saved without this key leaves the notice open, as now.

Take a caller that launches with an Intent carrying a limit of 5000. Under the present lines that extra would be ignored: onCreate sets the layout and the notice stays. Under the new lines onCreate stores 5000 and onResume posts finish for 5000 milliseconds later. If the user rotates the device 2000 milliseconds after that onResume, onPause leaves 3000, the Bundle carries 3000, and the new instance posts finish for 3000 milliseconds after it resumes. The time spent rebuilding the screen is not counted.

Now take a plain Intent with no extra, which is what any existing launch would send. Today the layout appears and nothing follows. With the change getIntExtra returns its default of 0, the comparison with zero fails, and remainingMs becomes NO_LIMIT. onResume and onPause then skip their countdown branches, removeCallbacks finds nothing to remove, and finish is never called from here. A limit of -1 or 0 passed through createIntent takes the same route.

Two limits of the approach are worth accepting. In split-screen use, some Android versions pause an activity that is still visible but not focused, and the countdown stands still then; erring on the side of showing the notice longer seems right. If the activity is declared with a launch mode that reuses a running instance, a second launch would not replace the first limit. The declaration probably uses the default mode, but that still has to be checked in the manifest.

The comments need care as well. The header's claim that only onCreate works with the framework becomes false once there are three more lifecycle overrides, so it has to describe them and the Intent factory. Its remark about the static methods should refer clearly to the thirty-two printing ones, since there is now another static method beside them. The Javadoc on onCreate should say where the limit comes from in each of the two cases it already distinguishes.

A test should pin down four things, most easily with a controllable main looper. A launch without a limit never finishes by itself however far time advances. A launch with 5000 is still open just before that point and finishing once it is reached. Pausing at 2000, waiting a long time and resuming leaves 3000 to go. Recreating the activity at the same point also leaves 3000, not 5000. Zero and a negative limit can share the first case, since they lead to the same stored value.

@@ -1,13 +1,20 @@
 /*
  * An Android Activity whose onCreate shows the app_notice layout, plus thirty-two static methods
- * that each print the same fixed word to standard output. The static methods touch no Activity
+ * that each print the same fixed word to standard output. Those printing methods touch no Activity
  * state, so they run without the Activity ever being created, and they play no part in its
- * lifecycle. Only onCreate works with the framework, which calls it when the Activity is created.
+ * lifecycle. The framework calls the lifecycle overrides: onCreate shows the layout, and onResume,
+ * onPause and onSaveInstanceState keep an optional time limit after which the notice closes
+ * itself. createIntent builds the Intent that carries such a limit.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -16,6 +23,31 @@
  * static methods below need no instance at all.
  */
 public class NoticeActivity extends Activity {
+    // Intent extra with the time limit in milliseconds, stored as an int by createIntent.
+    private static final String EXTRA_CLOSE_AFTER_MS = "notice_close_after_ms";
+
+    // Key under which the unused part of the limit survives recreation of the Activity.
+    private static final String STATE_REMAINING_MS = "notice_remaining_ms";
+
+    // Value of remainingMs when the notice stays open. Zero is different: it means that the limit
+    // is used up and the notice closes as soon as it is resumed.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeNotice = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the notice closes, as of the last onCreate or onPause.
+    private long remainingMs = NO_LIMIT;
+
+    // Uptime at the last onResume. Only meaningful while a limit is set.
+    private long resumedAtMs;
+
     /**
      * args is never read, so null or any array gives the same single line. On Android, System.out
      * output is normally routed to logcat rather than to a console.
@@ -149,8 +181,20 @@
     }
 
     /**
-     * Runs when the framework creates the Activity. savedInstanceState is null on a fresh start
-     * and holds the saved state when the Activity is being recreated.
+     * Builds an Intent that opens the notice and closes it again after closeAfterMs milliseconds
+     * in the foreground. Time spent paused does not count. With zero or less the notice stays
+     * open, just as it does when it is started with a plain Intent.
+     */
+    public static Intent createIntent(Context context, int closeAfterMs) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MS, closeAfterMs);
+        return intent;
+    }
+
+    /**
+     * Runs when the framework creates the Activity. savedInstanceState is null on a fresh start,
+     * when the time limit comes from the Intent, and holds the saved state when the Activity is
+     * being recreated, when the limit continues from what was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +202,51 @@
         // SuperNotCalledException when an Activity's onCreate override skips it.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_LIMIT);
+        } else {
+            int closeAfterMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+            remainingMs = closeAfterMs > 0 ? closeAfterMs : NO_LIMIT;
+        }
+
         // Inflates the layout resource identified by the generated ID R.layout.app_notice and
         // makes it the Activity's content. Views from that layout can be found with findViewById
         // only after this call.
         setContentView(R.layout.app_notice);
     }
+
+    /**
+     * Starts or continues the countdown, if there is a limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs != NO_LIMIT) {
+            // Handler measures its delays in uptime, so the same clock is used here.
+            resumedAtMs = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeNotice, remainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeNotice);
+        if (remainingMs != NO_LIMIT) {
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The framework calls this after onPause, so remainingMs is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
 }
